The review rules text is set up as a tappable, focusable control on every bind, even when the string for the current language contains no links. Plain rules text should behave as ordinary static text, so keyboard and screen reader users don't stop on something that does nothing. Rules with links must keep working as today.

Binding passes the rules string to HtmlLinkifier.linkify and then installs LinkMovementMethod on the same TextView unconditionally. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. That is right when there is a link to reach, but the wording comes from a string resource, and a translation or a shortened text may have no link at all. The block then presents itself as interactive with nothing behind it.

The decision has to rest on the text the view ends up with. Searching the raw string for an anchor tag would duplicate whatever parsing the linkifier does and could disagree with it. LinkMovementMethod dispatches taps to ClickableSpan instances, so looking for that same type in view.getText() after linkify asks the relevant question: is there anything here a tap could reach? If the linkifier produced some other kind of span, taps would not reach it today either. This relies on linkify setting the text before it returns, which is probably so, since the movement method is already set straight after it, but is worth confirming.

Take a rules string "Be polite." with no link. Today the view gets the LinkMovementMethod instance; with the check, no clickable span is found and the movement method is null. For "Read the <a>rules</a>", assuming the linkifier turns the anchor into one clickable span, the count is 1 and the view gets LinkMovementMethod exactly as now. Text that is not Spanned cannot carry links, so it counts as plain.

List views are reused, so the plain case should actively set null rather than skip the call; otherwise a view once bound with links would stay interactive. Passing null to a view that never had a movement method changes nothing. A test should bind a linked text and a plain text to the same view in turn, and check the movement method and clickability after each. The class comment also needs to say that the movement method now depends on links being present.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model for a static block of review rules text. Binding loads the create_review_rules
  * string, turns its links into clickable spans through HtmlLinkifier with a
- * RulesLinkClickListener, and sets LinkMovementMethod so taps reach those spans. The model has no
+ * RulesLinkClickListener, and, when the text has such spans, sets LinkMovementMethod so taps
+ * reach them. Text without links stays plain and non-interactive. The model has no
  * fields of its own, so equals and hashCode depend only on the superclass.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import by.dorrinix.advert.R;
@@ -32,7 +35,18 @@
         // The LinkMovementMethod set right after this is what dispatches touches to the link
         // spans. Without it, the links would render but not respond to taps.
         HtmlLinkifier.linkify(view, s, false, new RulesLinkClickListener(holder));
-        ((TextView) holder.getRulesText()).setMovementMethod(LinkMovementMethod.getInstance());
+        // Views are reused, so text without links must also clear what an earlier bind has set.
+        view.setMovementMethod(hasLinks(view.getText()) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    /**
+     * Looks for the same span type that LinkMovementMethod dispatches taps to.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
     }
 
     @Override
